The fragment parser reads only the rating, version and validUntil. Any other field, including the title identifier the service can send alongside the rating, is skipped and lost. Code that wants to link a rating back to its title, or tell two fragments for different titles apart, has nothing to go on.

The parser should also read an optional `titleId` string and expose it on the parsed value. A missing or null `titleId` should read as absent, the same way a missing or null rating does. Equality, hashing and the printed form should take it into account. Existing inputs and the existing rating access must behave exactly as before.

Today `ImdbFragmentV1.Parser` walks the object's field names. It matches `rating` ignoring case, then runs a separate if/else-if chain for `version` and `validUntil`. Any name that matches none of them falls to the `!fieldMatched` branch, which steps onto the value and calls `skipChildren`. A `titleId` string in the payload therefore reaches that branch, and the value is dropped. The built object only holds `rating`, plus the inherited `version` and `validUntil`. That is the gap: the identifier never gets into the object.

I want the new value to follow the same shape as `rating`. It should be a public final `Optional<String> titleId`, never null itself, filled in the constructor with `Optional.fromNullable(builder.titleId)`. A public `String titleId` field goes on the `Builder` next to `public Rating rating`. The fragment already exposes `rating` as a public final field, and callers read it directly, for example with `imdb.rating.get()`. A matching public field for the id keeps the access style uniform. A getter would be the only accessor of its kind in the class.

In the parser, the new name belongs in the existing else-if chain after `validUntil`, not in a separate `if` like `rating`. That chain is exclusive, and `fieldMatched` is set once per name. The comment above the rating check says `fieldMatched` is set at most once because no name equals both `rating` and `version`. That stays true, since `titleId` equals neither case-insensitively. The new branch sets `fieldMatched = true`, so the unknown-field skip no longer fires for it. The other branches step onto the value with `parser.nextToken()` before reading, and the new one does the same.

The part I have to decide is JSON null. The `version` and `validUntil` branches call `SimpleParsers.parseString` straight away. Whatever that does with a null token is how those two fields behave today, and I won't change it. The rating branch, however, intercepts `VALUE_NULL` explicitly and stores null. Because the new field is optional in the same sense as the rating, I copy the rating's handling. If the current token is `VALUE_NULL`, the local value is null. Otherwise it comes from `SimpleParsers.parseString(parser)`. Either way it is assigned to `builder.titleId`. Assigning in both cases also matches the rating's duplicate behaviour: a later `"titleId": null` overrides an earlier string, just as a later null rating overrides an earlier rating object.

Take the input {"rating": null, "titleId": "abc123", "version": "1.0"}. Under the present lines, the rating becomes absent and version becomes "1.0". `titleId` goes to the skip branch, which moves onto the string token, and `skipChildren` does nothing on a scalar. The value is simply gone. Under the new lines, the rating is still absent and version is still "1.0", and `titleId` holds `Optional.of("abc123")`. With {"titleId": null} the present code also skips the field. The new code takes the null path, so `titleId` ends up `Optional.absent()`, the same as when the field is missing entirely.

Equality has to include the new field. Otherwise two fragments for different titles with equal ratings would compare equal, which is exactly what the field is meant to prevent. `equals` therefore gains `Objects.equal(this.titleId, otherImdb.titleId)` after the rating check, and its comment now names the id. Two absent ids are equal, because `Optional.absent()` equals itself. This does change behaviour that a caller could notice: fragments differing only in `titleId` used to be equal, and now they are not. That is intended. Inputs without the field still give an absent id on both sides, so they compare as before.

`hashCode` uses `Objects.hashCode`, which is `Arrays.hashCode` over its arguments. Adding `this.titleId` as a third argument keeps it consistent with `equals`. The comment currently gives the two-argument formula, 31 * (31 + super.hashCode()) + rating.hashCode(), which would be false afterwards. The new formula is 31 * (31 * (31 + super.hashCode()) + rating.hashCode()) + titleId.hashCode(), and I write that into the comment. Because an absent Optional has a fixed non-zero hash, hash values change even for old inputs. Nothing should store these hashes, so that is acceptable.

`toString` currently prints only the rating, and its comment says the inherited version and validUntil are not printed. I add the id after the rating and reword the comment to say that the rating and id appear while the inherited strings still do not. I am not starting to print version or validUntil, because that is not what this task is about.

I considered putting the id on `ImdbFragment` itself. That would reach every fragment version and change a class this task does not own. The id is read by this v1 parser, so it lives on the v1 value. I also considered having callers pull it out of the raw JSON themselves. That would defeat the point of the parsed value.

Several comments need updating. The header comment describes the value as holding a rating and the two inherited strings, and says every other field is skipped. It now has to mention the optional id, how it is read and that it takes part in equality. The comment on the unknown-field skip stays accurate as it is. The `ParserConstants` registration for "1.0" builds the parser through its no-argument constructor, which does not change. The transformer that casts to `ImdbFragmentV1` and reads `rating.get()` keeps compiling and gets the same rating.

A test should pin down these cases:
- A present string id, compared against the same input with the id removed.
- A JSON null id, which must be absent and must not throw.
- A mixed-case name such as `TITLEID`, which should still match because the parser matches ignoring case.
- A duplicate where null follows a string, which should end up absent.
- A nested object under an unknown field that contains a `titleId` key, which must be skipped and leave the id absent.
- Equality and hash codes for fragments differing only by id.

@@ -1,10 +1,11 @@
 /*
  * Reads an IMDb v1 fragment JSON object into an immutable value that holds an optional Rating from
- * this package, with a float value and long count, plus the superclass's version and validUntil
- * strings. Parser scans field names, sends a non-null rating object to one reused Rating.Parser,
- * reads the two strings with SimpleParsers, and skips every other field. The filled Builder then
- * builds through the private constructor. A missing or null rating becomes an absent Optional, and
- * equality and hashing include it alongside the superclass state.
+ * this package, with a float value and long count, an optional title id string, plus the
+ * superclass's version and validUntil strings. Parser scans field names, sends a non-null rating
+ * object to one reused Rating.Parser, reads a non-null title id and the two strings with
+ * SimpleParsers, and skips every other field. The filled Builder then builds through the private
+ * constructor. A missing or null rating or title id becomes an absent Optional, and equality and
+ * hashing include both alongside the superclass state.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v1;
 
@@ -35,10 +36,17 @@
      */
     public final Optional<Rating> rating;
 
+    /**
+     * Never null itself. It is absent when the input omitted titleId or gave it as null.
+     */
+    public final Optional<String> titleId;
+
     private ImdbFragmentV1(ImdbFragmentV1.Builder builder) {
         super(builder);
         // fromNullable maps a null builder rating to Optional.absent().
         this.rating = Optional.fromNullable(builder.rating);
+        // The title id follows the same rule, so a null builder value becomes Optional.absent().
+        this.titleId = Optional.fromNullable(builder.titleId);
     }
 
     @Override
@@ -50,25 +58,28 @@
         }
 
         final ImdbFragmentV1 otherImdb = (ImdbFragmentV1)other;
-        // Both sides must match the superclass state and the rating, and two absent ratings count
-        // as equal.
+        // Both sides must match the superclass state, the rating and the title id, and two absent
+        // ratings or two absent title ids count as equal.
         return super.equals(other)
-            && Objects.equal(this.rating, otherImdb.rating);
+            && Objects.equal(this.rating, otherImdb.rating)
+            && Objects.equal(this.titleId, otherImdb.titleId);
     }
 
     @Override
     public int hashCode() {
-        // Evaluates to 31 * (31 + super.hashCode()) + rating.hashCode(), covering the same fields
-        // as equals.
-        return Objects.hashCode(super.hashCode(), this.rating);
+        // Evaluates to 31 * (31 * (31 + super.hashCode()) + rating.hashCode()) + titleId.hashCode(),
+        // covering the same fields as equals.
+        return Objects.hashCode(super.hashCode(), this.rating, this.titleId);
     }
 
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this);
 
-        // Only the rating appears, and the inherited version and validUntil are not printed.
+        // Only the rating and title id appear, and the inherited version and validUntil are not
+        // printed.
         builder.add("rating", this.rating);
+        builder.add("titleId", this.titleId);
 
         return builder.toString();
     }
@@ -131,6 +142,21 @@
                     parser.nextToken();
                     builder.validUntil = SimpleParsers.parseString(parser);
 
+                } else if ("titleId".equalsIgnoreCase(fieldName)) {
+                    fieldMatched = true;
+
+                    parser.nextToken();
+                    final String titleId;
+                    // JSON null is intercepted like the rating's, so it leaves the id unset and a
+                    // later null overrides an earlier string.
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        titleId = null;
+                    } else {
+                        titleId = SimpleParsers.parseString(parser);
+                    }
+
+                    builder.titleId = titleId;
+
                 }
 
                 // Unknown fields are skipped with all their nested content, so inner names are
@@ -149,6 +175,7 @@
     @NotThreadSafe
     public static class Builder extends ImdbFragment.Builder {
         public Rating rating;
+        public String titleId;
 
         public Builder() {
         }
